A category preview built with an empty or whitespace-only parent id keeps that text, so code that recognises a root category by its missing parent id takes it for a child. Such a preview should report no parent. Real parent ids must come through exactly as passed.

The constructor copies parentId straight into the field, so whatever text arrives is what readers see. Null is the way this class says that a category has no parent, and the search input state relies on that: its isRoot check is true only when the category is present and its parentId is null. An empty string names no category, yet it is not null, so a top-level category carrying one is treated as if it sat under something.

I want the constructor to settle this, because every preview passes through it and the field is final and public. Teaching isRoot about blank text would mend one reader and leave any other reader of parentId with the same trap. Rejecting blank text with an exception would be harsher than the situation deserves: the absence of a parent is already a legal state here, and callers that construct previews today should keep working. Turning blank into null uses the meaning the field already has.

With an id of "12" and a parentId of "", the present assignment stores "", and isRoot comes out false. With the new rule the field holds null and isRoot comes out true. A parentId of "7" is stored as "7" both before and after. I do not want to tidy real ids, so " 7 " also stays " 7 " with its spaces; trimming serves only to decide whether anything is there. Null has to be checked before trimming, since it is a normal value for this field.

The visible difference for callers is limited to blank parent ids: they read null where they used to read the blank text, and a comparison or printed form that includes the parent probably shifts accordingly. The imageUrl assignment stays a plain copy, as it says nothing about the category's place in the tree. A test should pin down null, empty, spaces only, an ordinary id and an id with surrounding spaces. Whether any data source really sends blank parent ids still has to be checked.

@@ -29,6 +29,10 @@
 
     public final String id;
 
+    /**
+     * Null for a root category. A blank id passed to the constructor is stored as null, so a null
+     * check is enough to tell a root from a child.
+     */
     public final String parentId;
 
     public final String name;
@@ -73,7 +77,8 @@
         Preconditions2.checkNotNullParameter(type, "type");
         Preconditions2.checkNotNullParameter(contentPreferredLayout, "contentPreferredLayout");
         this.id = id;
-        this.parentId = parentId;
+        // A blank id names no parent, so it must not make a root category look like a child.
+        this.parentId = parentIdOrNull(parentId);
         this.name = name;
         this.type = type;
         this.imageUrl = imageUrl;
@@ -82,6 +87,17 @@
         this.attributeCategoryFilter = attributeCategoryFilter;
         this.productCount = productCount;
         this.contentPreferredLayout = contentPreferredLayout;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id. Any other id is returned unchanged,
+     * including its surrounding whitespace.
+     */
+    private static String parentIdOrNull(String parentId) {
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return null;
+        }
+        return parentId;
     }
 
     @Override
